The shared clock service calls each listener while holding the lock that every start and stop needs. One slow callback therefore stalls any thread that starts a clock or stops an unrelated one. A stopped clock can also leave a tick behind, which then fires on whichever new clock takes over its place, too early and on top of that clock's own ticks.

Starting a clock, or stopping a different one, should not wait for a running callback. A clock should receive only its own ticks. Stopping a clock from another thread must still wait for that clock's callback to finish.

The heart of the problem is dispatchTick. It is static synchronized, so it owns the class monitor from the slot lookup until after onClockTick returns. The body of stop enters the same monitor, and start touches the table and posts its first tick under it too. Whatever a listener does, be it disk work, a network call or waiting for some other lock, it does with the whole service locked.

The cost falls on callers that have nothing to do with the slow clock. Draft auto-save, alarm and HTTP code in this program all start or stop clocks, and some of those calls probably come from the UI thread. It can also go beyond delay. If a thread holds lock L and calls start while some unrelated listener is waiting for L, neither side can move: the listener has the class monitor and the caller has L.

The second problem is how a tick is identified. A message carries only the slot index, and dispatchTick runs whatever clock occupies clocks[what] at that moment. The index is reused as soon as a slot is freed, so it does not identify a clock over time. stop calls removeMessages(index) to cover this, but two paths get past that call.

The first path needs only one thread. When a listener stops its own clock and then returns true, stop clears the slot and removes the messages, and dispatchTick still goes on to scheduleTick(what, clock.getInterval()). That posts a fresh message for a slot that no longer belongs to the clock. The second path is a race: the handler has already taken a message off the queue and is waiting to enter dispatchTick while another thread stops the clock and starts a new one in the same slot. removeMessages cannot recall a message that has been dequeued.

Take clock A in slot 0 with an interval of 1000, whose listener cancels A and returns true. Straight afterwards someone calls start(60000, 60000, ...) and clock B gets slot 0. Under the present lines the leftover message arrives after about 1000 ms, finds B in clocks[0] and ticks it some 59 seconds early. If B's listener returns true, that stray tick schedules another for about 61000, while B's real first tick at 60000 schedules its own successor. B now runs two chains of ticks until it is stopped. Under the new lines, dispatchTick checks after the callback whether A still owns slot 0, finds that it does not, and posts nothing. B first ticks at 60000 and has one chain.

For identity, I put the clock itself into the message as obj and keep the slot index as what. dispatchTick then receives the clock the message was made for and asks ownsSlot whether that clock is still the one in the table. A dequeued message for a stopped clock fails the check and is dropped, even if a newer clock already sits in the same slot. A generation number per slot would also work, but the object reference already says exactly what is needed, and Handler has a removeMessages overload that matches on it.

For the locking, the obvious move is to copy the listener out under the class lock and call it with no lock at all. I reject that because it quietly weakens stop. Today, when stop returns on another thread, no callback of that clock is running and none will start. Without any lock, a tick could pass the ownership check, stop could return, and the listener could run after that. Callers that tear down state right after cancel probably lean on the present guarantee without saying so.

So each clock gets its own tickLock, held for the length of its tick, and stop takes the tickLock of the clock it is stopping. A stop from another thread waits for that clock's callback and for no other. start never touches a tickLock, so it waits only for short table operations. A listener that calls cancel on its own clock already holds the monitor, and Java monitors are reentrant, so that keeps working, as does the stop that dispatchTick makes when the listener returns false.

I use a separate object and not the clock's own monitor because isStopped and markStopped synchronize on the clock. If the tick held that monitor, a simple isStopped check would block for the whole callback, which it does not do now. Several callers test isStopped before starting a replacement clock, so this would be a new stall in a common path. markStopped also stays ahead of the locks in stop, so the flag shows as set even while stop is still waiting.

Two kinds of lock call for a fixed order. It is tickLock first, class lock second, in both stop and dispatchTick, and nothing here waits for a tickLock while holding the class lock. The remaining nested case is a listener of A that stops B: it holds A's tickLock and asks for B's. Another thread inside stop(B) holds B's tickLock and needs only the class lock, which is never held across a callback, so it always finishes. Ticks all arrive through one Handler, so two callbacks never hold tick locks against each other.

Some waiting remains on purpose. If a listener blocks on a thread that is itself stopping that same clock, the two still deadlock, exactly as they do today; that is the price of a stop that waits. Listeners also still run one after another on the shared handler, so a slow one keeps delaying the ticks of other clocks. What goes away is the delay imposed on threads that merely start a clock or stop another.

The check after the callback and the post that follows have to sit under one hold of the class lock, with ownsSlot nested inside it. During a tick only the listener itself can free this clock's slot through stop, since other threads wait on the tickLock, but scheduleTick uses shared handler state and I want the decision and the send to be one step. Ownership, not the stopped flag, is what I test: markStopped is public, and calling it alone does not end ticking today, so reading the flag here would change that.

The small behaviours around this stay put. A clock with a null listener still keeps its slot and gets no further ticks. The interval is still counted from the moment the callback returns, and a non-positive delay still sends at once. The signatures of start, stop and cancel do not change. The header comment does need rewording, because it says a tick finds its clock by slot and says nothing of the lock held during a callback.

Tests should pin both halves. For the locking, a listener blocks on a latch while another thread starts a clock and stops a third one, and both calls must return before the latch opens; a stop of the blocked clock must not return until it does. For identity, a listener cancels its clock and returns true, a long-delay clock takes the freed slot, and its listener must see no tick before its own delay and then just one per interval. The dequeued-message race is hard to force from outside, though handling a message for a stopped clock after its slot is reused exercises the same ownership check.

@@ -1,10 +1,11 @@
 /*
  * Runs periodic callbacks for at most 32 clocks on one shared HandlerThread. Each clock takes a
  * slot in a static array, and the slot index doubles as the Handler message what. start claims the
- * first free slot and posts the first tick after the delay. Each tick finds its clock by slot,
- * calls the listener, and either reschedules after the interval or stops the clock when the
- * listener returns false. stop marks the clock, frees its slot and removes pending messages for
- * that index, with slot and handler state guarded by the class lock.
+ * first free slot and posts the first tick after the delay. Each message carries its clock, and a
+ * tick is dropped when that clock no longer owns its slot. Otherwise it calls the listener, and
+ * either reschedules after the interval or stops the clock when the listener returns false. stop
+ * marks the clock, frees its slot and removes its pending messages. Slot and handler state are
+ * guarded by the class lock; a running tick holds only the tick lock of its own clock.
  */
 package com.tencent.bible.utils.clock;
 
@@ -60,7 +61,7 @@
                 clocks[index] = clock;
 
                 // 安排第一次tick
-                scheduleTick(index, delay);
+                scheduleTick(clock, delay);
             }
         }
         return clock;
@@ -77,17 +78,18 @@
             // owns a slot.
             clock.markStopped();
 
-            int index = clock.getIndex();
-            synchronized (SimpleClock.class) {
-                if (index >= 0 && index < clocks.length) {
-                    SimpleClock record = clocks[index];
-                    // The identity check keeps a stopped clock from clearing a slot that a newer
+            // Taking the tick lock first makes stop wait for a running tick of this clock, and of
+            // this clock alone. The class lock is always taken second.
+            synchronized (clock.tickLock) {
+                synchronized (SimpleClock.class) {
+                    // The ownership check keeps a stopped clock from clearing a slot that a newer
                     // clock has since claimed.
-                    if (record != null && record == clock) {
+                    if (ownsSlot(clock)) {
+                        int index = clock.getIndex();
                         clocks[index] = null;
 
                         // 移除对应的message
-                        clockHandler.removeMessages(index);
+                        clockHandler.removeMessages(index, clock);
                     }
                 }
             }
@@ -125,7 +127,7 @@
                 clockHandler = new Handler(clockThread.getLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        SimpleClock.dispatchTick(msg.what);
+                        SimpleClock.dispatchTick((SimpleClock) msg.obj);
                     }
                 };
             }
@@ -135,43 +137,61 @@
     /**
      * 信息分发
      * 
-     * @param what 所属的索引位
-     */
-    private static synchronized void dispatchTick(int what) {
-        // Being static synchronized, dispatch holds the class lock while the listener runs, so
-        // start and stop from other threads wait for the tick to finish.
-        if (what >= 0 && what < clocks.length) {
-            SimpleClock clock = clocks[what];
-            if (clock != null) {
-                // 执行对应的监听接口
-                OnClockListener listener = clock.getListener();
-                // A null listener leaves the slot occupied with no further ticks; a true return
-                // schedules the next tick one interval after the callback returns.
-                if (listener != null) {
-                    if (listener.onClockTick(clock)) {
-                        scheduleTick(what, clock.getInterval());
-                    } else {
-                        // 关闭当前的运行时钟
-                        SimpleClock.stop(clock);
+     * @param clock 消息所属的时钟
+     */
+    private static void dispatchTick(SimpleClock clock) {
+        // The class lock is not held while the listener runs, so start, and stop of any other
+        // clock, do not wait for the tick; only stop of this same clock does.
+        synchronized (clock.tickLock) {
+            // The message may have left the queue just before stop freed the slot.
+            if (!ownsSlot(clock)) {
+                return;
+            }
+
+            // 执行对应的监听接口
+            OnClockListener listener = clock.getListener();
+            // A null listener leaves the slot occupied with no further ticks; a true return
+            // schedules the next tick one interval after the callback returns.
+            if (listener != null) {
+                if (listener.onClockTick(clock)) {
+                    synchronized (SimpleClock.class) {
+                        // The listener may have stopped its own clock and still returned true.
+                        if (ownsSlot(clock)) {
+                            scheduleTick(clock, clock.getInterval());
+                        }
                     }
-                }
-            }
+                } else {
+                    // 关闭当前的运行时钟
+                    SimpleClock.stop(clock);
+                }
+            }
+        }
+    }
+
+    /**
+     * 时钟是否仍占有自己的索引位
+     */
+    private static boolean ownsSlot(SimpleClock clock) {
+        synchronized (SimpleClock.class) {
+            int index = clock.getIndex();
+            return index >= 0 && index < clocks.length && clocks[index] == clock;
         }
     }
 
     /**
      * 触发新的tick
      * 
-     * @param what tick对应的索引位
+     * @param clock tick对应的时钟
      * @param interval tick的延迟，单位：ms
      */
-    private static void scheduleTick(int what, long interval) {
+    private static void scheduleTick(SimpleClock clock, long interval) {
         if (clockHandler != null) {
+            Message msg = clockHandler.obtainMessage(clock.getIndex(), clock);
             // A non-positive delay sends the message at once.
             if (interval > 0) {
-                clockHandler.sendEmptyMessageDelayed(what, interval);
+                clockHandler.sendMessageDelayed(msg, interval);
             } else {
-                clockHandler.sendEmptyMessage(what);
+                clockHandler.sendMessage(msg);
             }
         }
     }
@@ -201,6 +221,13 @@
     private volatile boolean stopped;
 
     /**
+     * 执行tick期间持有的锁。<br/>
+     * It is separate from the clock's own monitor so that isStopped does not wait for a tick. It
+     * must never be requested while the class lock is held.
+     */
+    private final Object tickLock = new Object();
+
+    /**
      * 标记本次执行需要停止
      */
     public synchronized void markStopped() {
